The moment list asks for its next page only once the user has scrolled to the very last row and the list has come to rest. Every page boundary is therefore a dead stop with a spinner. While the user scrolls down, the next page should start loading quietly a few rows before the end, so that reading can continue without a break. An early attempt that fails or is offline must stay quiet and must not repeat on every scroll. Reaching the real end should behave as it does today, and the personal list keeps its current paging.

Today the scroll listener ignores movement altogether: onScrolled only calls super. The decision to load is taken in the idle branch of onScrollStateChanged, and only when findLastVisibleItemPosition equals adapter.getItemCount() - 1. So the request for the next page starts when the last row is already on screen and the list has stopped, which is the latest moment it could start. The user then waits for the whole round trip at every page boundary.

The need is to start the same request earlier, while rows are still left to read. onScrolled is the natural place, because it fires during drags and flings, whereas the idle state comes only after the movement is over. Loosening the equality in the idle branch would be a smaller change, but it would miss the long fling, which is exactly when the user runs out of rows. It would also show the spinner and the "no more" message to someone who has not reached the end.

I therefore keep two distinct paths. The explicit one, at the real end, keeps its spinner and messages. The early one is silent: it sends the request and marks loading as running, but shows nothing. Both measure the distance to the end in the same way, so I put that arithmetic in countItemsBelow, and the idle branch asks for zero. That is the same test as the present equality, including for an empty list, where the last position is -1 and the count is 0.

Take a list of 10 rows with offset 10 and hasMore true. With the present lines, scrolling until row index 6 is the last visible one does nothing; only index 9 at rest triggers a request. With a distance of 3, index 6 leaves 9 - 6 = 3 rows below, so the request for offset 10 goes out at that point. If the page lands before the user has read those three rows, the boundary is never noticed.

The main danger of working from onScrolled is that it runs many times in one gesture. The loadingMore flag blocks repeats while a request is running, but not after a failure: once hideLoadMore clears it, the next pixel of movement would ask again, and a failing server would receive a stream of requests. So I remember the offset for which an early request was last sent and allow only one per offset.

With the same numbers, an early request at offset 10 stores 10. If it fails, offset stays at 10, and further scrolling does nothing because 10 <= 10. When the user actually stops at the end, the explicit path ignores that marker, so it requests offset 10 with the spinner, just as it does now. If the early request succeeds with ten more rows, offset should become 20 and the next early request is allowed again.

The same comparison covers the start of the list. Both the marker and offset begin at zero, so nothing is fetched early until a first page has been counted. That matters because hasMore probably starts out true, and rows from a cache may be scrollable while the first page is still on its way; a second request for offset 0 at that time would be pure waste.

resetPaging has to clear the marker along with offset. Otherwise, after a refresh, a marker of 40 left from an earlier scroll would suppress early loading until offset passed 40 again. hasMore is already false after a reset, so no early request can slip in before the fresh first page answers.

There is one interaction at the end of the list. If the user reaches the last row while an early request is still in flight, loadingMore is true, and the present logic would do nothing at all: no request, but no spinner either, so the list would look stuck. I keep a second flag, prefetching, that records that the running request is silent. The explicit path then turns it into a visible one by calling showLoadMore, without sending anything. After that the flag is cleared, so a further stop at the end does not restart the animation.

hideLoadMore clears that flag together with loadingMore, so both always describe the same request. I rely on the presenter probably calling hideLoadMore after every page response, successful or not; the explicit path depends on this already, and it is worth checking for the failure case. It is also worth checking whether the presenter shows a message of its own on failure, since that would make an early failure audible.

Offline behaviour needs care, because requestMoments probably reports a missing network to the user. The early path checks isNetworkAvailable itself and returns before calling it. It also leaves the marker alone in that case, so early loading resumes as soon as the connection is back. The idle branch keeps its own message and its onNetworkError call.

scrollToLast contains the same three-way decision as the idle branch: request, ignore, or say that there is no more. Since that decision now has a further case, I move it into loadNextPage and call it from both places. scrollToLast returns unless momentType is 1, so the personal list is paged by an outside event. I exclude that type from early loading, because row positions may not reflect what is on screen if the list sits inside another scrolling container. TopicListActivity, the moment tabs and the person page all obtain the fragment through newInstance, whose use does not change.

One hazard already exists and becomes slightly easier to meet. If paging is reset while a next-page request is in flight, its late answer arrives with offset 0 and is probably treated as a first page. The present code has the same window with its visible load. Closing it would need responses to carry the offset they were requested with, which belongs in the presenter, so I leave it alone.

A test should use a fake presenter and drive the scroll callback. With ten rows counted, it should see no request at index 5 and exactly one at index 6, with the loading layout still hidden. After a call to hideLoadMore with no new rows, more scrolling should send nothing, while a stop at index 9 sends one. A stop at index 9 during an early request should show the layout and send nothing. Upward scrolling, type 1 and the offline case should never load early, and a reset followed by a new first page should allow it again.

@@ -4,8 +4,9 @@
  * playback. On creation it fills the adapter from a JSON cache in preferences, then requests the
  * first page. The IMomentList overrides such as showMomentList and showBanner take the responses
  * and merge them into the adapter. The fields offset, hasMore and loadingMore are the paging state
- * shared by pull-to-refresh, bottom-of-list scrolling and event-driven reloads. Core events from
- * IMomentUIClient and IProfileClient patch rows in place, remove them, or restart paging.
+ * shared by pull-to-refresh, bottom-of-list scrolling, early loading near the end of the list and
+ * event-driven reloads. Core events from IMomentUIClient and IProfileClient patch rows in place,
+ * remove them, or restart paging.
  */
 package com.yy.peiwan.moment;
 
@@ -77,10 +78,24 @@
     LinearLayoutManager layoutManager;
     RotateImageView loadingImage;
     /**
-     * True from showLoadMore until hideLoadMore, so repeated idle scrolls or scrollToLast events
-     * don't fire a second page request while one is running.
+     * Number of rows left below the last visible one at which the next page is requested early.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True from showLoadMore or prefetchNextPage until hideLoadMore, so repeated scrolls or
+     * scrollToLast events don't fire a second page request while one is running.
      */
     boolean loadingMore = false;
+    /**
+     * True while the running page request was started early and shows no spinner. Reaching the end
+     * of the list in the meantime brings the spinner up and clears this.
+     */
+    private boolean prefetching = false;
+    /**
+     * Offset of the last early request. Each offset is tried early only once, so a failed attempt
+     * isn't repeated on every scroll callback; zero also blocks it until the first page arrived.
+     */
+    private int prefetchedOffset = 0;
     /**
      * The audio fields point at the row views of the last clicked clip, so showError and showToast
      * update that row.
@@ -297,6 +312,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement loads early; layout passes report dy 0.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
             }
 
             @Override
@@ -305,21 +324,14 @@
                     case RecyclerView.SCROLL_STATE_IDLE://停止滚动
 
                         // 判断是否滚动到底部
-                        if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                        if (countItemsBelow() == 0) {
                             //加载更多
                             if (!isNetworkAvailable()) {
                                 CommonToast.showText("网络状态异常，请检查是否已经连接网络");
                                 onNetworkError();
                                 return;
                             }
-                            if (hasMore) {
-                                if (!loadingMore){
-                                    showLoadMore();
-                                    requestMoments(userId, offset, pageSize, momentType);
-                                }
-                            } else {
-                                CommonToast.showTextLater("没有更多了");
-                            }
+                            loadNextPage();
                         }
                         break;
                     default:
@@ -461,6 +473,53 @@
         return true;
     }
 
+    /** Number of adapter rows after the last visible one; 0 when the end of the list is on screen. */
+    private int countItemsBelow() {
+        return adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Called when the user has reached the end of the list. Requests the next page with the
+     * spinner, or shows "no more" when there is none.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            CommonToast.showTextLater("没有更多了");
+            return;
+        }
+        if (!loadingMore) {
+            showLoadMore();
+            requestMoments(userId, offset, pageSize, momentType);
+        } else if (prefetching) {
+            // The page is already on its way; the user is now waiting for it, so show that.
+            prefetching = false;
+            showLoadMore();
+        }
+    }
+
+    /**
+     * Requests the next page without a spinner or messages once the end of the list is near. If
+     * the attempt fails, the page is requested again by loadNextPage at the real end.
+     */
+    private void prefetchNextPage() {
+        // Type 1 is paged by scrollToLast, so its own row positions are not used here.
+        if (momentType == 1 || !hasMore || loadingMore) {
+            return;
+        }
+        if (offset <= prefetchedOffset || countItemsBelow() > PREFETCH_DISTANCE) {
+            return;
+        }
+        // requestMoments would report the missing network, which is unwanted before the end. The
+        // offset isn't marked, so early loading resumes when the network is back.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        prefetchedOffset = offset;
+        prefetching = true;
+        loadingMore = true;
+        requestMoments(userId, offset, pageSize, momentType);
+    }
+
     private void showLoadMore() {
         // The flag is set before the request is sent, so the next idle scroll sees it and skips.
         loadingMore = true;
@@ -471,6 +530,7 @@
     @Override
     public void hideLoadMore() {
         loadingMore = false;
+        prefetching = false;
         loadingImage.stopRotate();
         if (loadingLayout != null)
             loadingLayout.setVisibility(View.GONE);
@@ -653,10 +713,11 @@
 
     /**
      * offset 0 makes the next response replace the data. hasMore stays false until that response
-     * sets it.
+     * sets it. Clearing prefetchedOffset lets the reloaded pages be requested early again.
      */
     public void resetPaging() {
         hasMore = false;
+        prefetchedOffset = 0;
         offset = 0;
     }
 
@@ -686,14 +747,7 @@
         if (hidden || momentType != 1)
             return;
         MLog.info(TAG,"scrollToLast  滑动到最后了");
-        if (hasMore) {
-            if (!loadingMore) {
-                showLoadMore();
-                requestMoments(userId, offset, pageSize, momentType);
-            }
-        } else {
-            CommonToast.showTextLater("没有更多了");
-        }
+        loadNextPage();
     }
     @CoreEvent(IMomentUIClient.class)
     public void sendDynamicSucessful() {
